While content is loading, the tips view shows a motionless loading icon above its text. A still picture looks the same whether the page is working or has hung, so on a slow connection people cannot tell that anything is happening. The loading icon should turn steadily for as long as the loading tip is on screen, and stop costing anything once the tip is replaced or hidden. The loading text, its position, the icon's size and the lack of a tap action while loading should stay as they are, and screens using the view should need no changes.

In state 0 the view fetches loading_white_icon from the resources and hands it straight to tipText as the drawable above the text. After that it sets the text, makes itself visible and drops the click handler. Nothing in that branch starts any movement, so the icon is painted once and then sits there. Whether a still loading icon means "working" or "stuck" is left for the user to guess, and taps do nothing in this state, so there is no other feedback either.

The need is real for the callers. The live record screen and the home content view both put the view into state 0, and both also use state 4 for a network error. The stretch between those two is exactly when somebody stares at the tip, and it is probably longest on a poor connection.

The obvious tool would be a RotateAnimation, but that acts on a whole view. Here the icon is a compound drawable inside the same TextView as the message, so rotating tipText would spin the words along with the picture. Splitting the icon into its own ImageView would solve that, but it means changing the inflated layout and every place that sets the icon, which is a lot of disturbance for one moving picture. Fading the whole TextView in and out would be easy, yet it makes the message harder to read and does not look like progress.

So I turn the icon at the drawable level. A small SpinningDrawable wraps the icon, rotates the canvas about the centre of its bounds, lets the icon draw itself and restores the canvas. I base it on LayerDrawable with a single layer, because that class already passes bounds, alpha and state on to its child and reports the child's intrinsic size. The call that places the drawable uses intrinsic bounds, so the size matters: with one layer and no insets it is the icon's own, and the text below does not move. Rotating the canvas also leaves the icon untouched, which is safer than altering a drawable that may share state with other users of the same resource.

The movement drives itself. At the end of each draw the drawable calls invalidateSelf, which asks the TextView for another frame. If the view is GONE, or its window is not being drawn, draw is not called and the chain of requests simply pauses. When another state puts a different drawable in the slot, TextView clears the callback on the old one, so a leftover invalidateSelf reaches nobody. That is why I need no start and stop calls, no handler and no detach hook. The empty showLoadingState method and the clearState call in the loading branch could look like places for such calls, but this approach does not need them, and tidying them is a separate matter.

For the angle I use the uptime clock and not a counter. A counter advanced once per draw would turn faster on a quick display and slower on a busy one, while the clock gives one turn per SPIN_PERIOD_MS, which I set to 1000 milliseconds, however many frames arrive. It also means nothing has to be remembered between calls. If a caller sets state 0 again while loading is already shown, a new drawable is built, but it reads the same clock and carries on from the same angle instead of jumping back to upright. The price is that the first frame may start at any angle, which does not matter for a loading ring.

Some values make the difference concrete. Today, after setState(0), the icon is drawn upright at an uptime of 12250 milliseconds and upright again at 12750. With the new code, 12250 leaves a remainder of 250, which gives 90 degrees, and 12750 leaves 750, which gives 270 degrees. At 13000 the remainder is 0 and the icon is upright again, so the wrap from just under 360 back to 0 is seamless to the eye. The remainder is taken on the long value before any float arithmetic, so a device that has been up for weeks does not lose precision and start to stutter.

The cost is a redraw of the TextView's icon area on every frame while the loading tip is visible. That is the usual price of a smooth spinner, and it ends with the loading state. I considered moving in coarse steps with scheduled callbacks to save frames, but that brings back the bookkeeping I have just avoided.

One thing still has to be checked on a device: the artwork itself. The rotation is about the middle of the bounds, and the redraw request covers only those bounds, so the icon should be round, or at least keep its corners empty. I expect it does, given its role. If it were a picture with filled corners, they would swing outside the requested area and could leave traces.

Callers notice only the motion. The setState signature, the text resource, the visibility and the null click handler in the loading branch are untouched. The class comment says that state 0 shows the loading icon, which is still true but no longer the whole story, so I extend it to mention the turning.

A test can pin the angle arithmetic without drawing anything, which is why degreesAt is a static method open to the package: 0 gives 0, 250 gives 90, 750 gives 270 and 1000 gives 0 again. A second check on a device or emulator should set state 0, confirm that tipText's top drawable has the same intrinsic width and height as the plain icon, then move to state 4 and confirm that the drawable has been replaced. By hand I would also send the app to the background during loading and return, to see that the turning resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a status tip with an icon above its text, chosen by the integer passed to setState. State
- * 0 shows the loading icon and sets no click handler. States 1, 2 and 4 show an arrow with an end,
+ * 0 shows the loading icon, turning for as long as it is on screen, and sets no click handler.
+ * States 1, 2 and 4 show an arrow with an end,
  * load or network-error message and pass clicks to the listener from setTipsListener. Any other
  * state, including 3, clears the text and icon and hides the view.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,9 @@
 import com.netease.vshow.android.R;
 
 public class LoadTipsView extends FrameLayout implements View.OnClickListener {
+	/** Time the loading icon takes for one full turn, in milliseconds. */
+	private static final long SPIN_PERIOD_MS = 1000;
+
 	private OnEndListener clickListener;
 
 	private TextView tipText;
@@ -35,13 +44,28 @@
 	private void showLoadingState() {
 	}
 
+	/**
+	 * Wraps the loading icon so that it turns while the text below it stays still.
+	 */
+	private Drawable createLoadingIcon(Resources res) {
+		return new SpinningDrawable(res.getDrawable(R.drawable.loading_white_icon));
+	}
+
+	/**
+	 * Angle of the loading icon at the given uptime. It depends on the clock alone, so the speed does
+	 * not vary with the frame rate and setting state 0 again does not make the icon jump.
+	 */
+	static float degreesAt(long uptimeMillis) {
+		// The remainder is taken on the long, before a float could lose precision.
+		return (uptimeMillis % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+	}
+
 	public void setState(int state) {
 		Resources res = getResources();
 		switch (state) {
 		case 0:
 			clearState();
-			tipText.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.loading_white_icon), null,
-					null);
+			tipText.setCompoundDrawablesWithIntrinsicBounds(null, createLoadingIcon(res), null, null);
 			tipText.setText(2131101208);
 			setVisibility(VISIBLE);
 			// No click handler while loading, so taps do not reach the tips listener.
@@ -96,4 +120,26 @@
 			clickListener.onEnd();
 		}
 	}
+
+	/**
+	 * Draws an icon turned about its own centre. The single layer keeps the icon's intrinsic size, and
+	 * only the canvas is rotated, so the icon itself is not changed.
+	 */
+	private static class SpinningDrawable extends LayerDrawable {
+		SpinningDrawable(Drawable icon) {
+			super(new Drawable[] { icon });
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int saved = canvas.save();
+			canvas.rotate(degreesAt(SystemClock.uptimeMillis()), bounds.exactCenterX(), bounds.exactCenterY());
+			super.draw(canvas);
+			canvas.restoreToCount(saved);
+			// Asks for the next frame. This ends by itself: a hidden view is not drawn, and a drawable
+			// that has been replaced has no callback left to ask.
+			invalidateSelf();
+		}
+	}
 }
